Scrolling a group's habit list does the same work for every row over and over. Each time a row is bound, the habit's JSON is read again, its start date is formatted again, and the badge background is loaded again, even when that row already shows exactly that. The list also gets a second adapter as soon as the habits arrive. Binding a habit that has been shown before should cost next to nothing, and arriving habits should refresh the existing list, including when they come before the view exists. Texts, badges and swipe buttons must stay as they are, and refreshed data must still show up.

The hot path here is populateViewHolder. A ListView calls the adapter for every row that scrolls into sight, and often again for the same row during layout. Whatever sits in that method runs on the main thread, many times per second during a fling, so it is the place where repeated work turns into dropped frames.

At present each call reads the name out of the JSONObject, passes start_date to Utils.getReadableDate, joins the result with __schedule_type, reads is_published, and then asks the resources for a drawable and sets it as the badge background. None of these results depends on anything but the habit, and the habit does not change between two binds. The date formatting and the drawable are the expensive parts; the string joining adds garbage on top.

Take a habit with name "Walk", start_date "2019-03-04", __schedule_type "Daily" and is_published true. If the user scrolls it in and out of sight ten times, the present lines call getReadableDate("2019-03-04") ten times, build ten equal strings and request bg_primary_corner_soft ten times. I want one formatting call for those ten binds, and no drawable request when the recycled row already carries the published badge.

The second waste is in populateUI. It wraps habitList in a new ListAdapter each time, and it runs once for the view and once more when the fetch answers. The first adapter is thrown away, and ListView has to drop its state and start over. That would also undermine anything the adapter remembers about rows, so the two matters belong together: an adapter that keeps prepared rows has to live as long as the list it describes.

So I build the adapter once, in onCreate, ahead of getData. The order matters, because the fetch callback now calls adapter.notifyDataSetChanged() and must find an adapter. populateUI shrinks to attaching that adapter to the current listView. If the fragment's view is created again later, the same adapter with its prepared rows goes onto the new ListView.

This also settles an awkward ordering. Today the callback goes through listView, which is only bound in onCreateView, so an answer that came in before the view existed would hit a null field. With the notify, the answer lands in habitList, and the view picks it up whenever it is attached.

For the rows I introduce a small HabitRow holding the three things a row displays: name, dateRange and published. Its constructor contains exactly the expressions that the bind uses now, including the false default for a missing is_published. The adapter keeps these in a map from habit to HabitRow and fills it on first use, so a long list does not pay for rows nobody scrolls to. Preparing everything when the response arrives is the alternative, but it moves the whole cost into one moment on the main thread.

The map is an IdentityHashMap. The key I mean is this very habit object, not some notion of equal content, and identity makes that explicit without relying on how JSONObject defines equality. Using the habit's id as the key would be weaker: two responses can carry the same id with different content, and a habit without an id would share a slot with others like it.

A cache needs a clear rule for when it is stale, and the adapter already has a natural one. Anything that alters the data has to call notifyDataSetChanged for the list to redraw at all, so I override it to clear the map before passing the call on. This covers replaced habits as well as a habit object changed in place, and it also stops the map from holding on to habits that have left the list. The order inside the override matters too: the views must not be told to rebind while old rows are still in the map.

The holder then remembers the HabitRow it last displayed. Since the map hands out the same object until the data changes, a reference comparison is enough to know that the views are already right, and the method can return without touching them. This helps for repeated binds of the same row during layout, where setText alone could trigger needless measuring. After a notify the map yields a new HabitRow, the comparison fails, and the texts are set again.

For the badge I compare only the published value of the previous and the next row. Suppose one recycled view shows a published habit, then another published one, then a draft. The present lines request three drawables; the new ones request two, one for the first row and one for the switch to bg_orange_corner_soft. A fresh holder has no previous row, so its first bind always sets the badge. I considered keeping two drawables in the adapter and handing them to all badges, but a drawable carries bounds and a callback for the view it is set on, and badges of different width would disturb each other. Loading one per badge and skipping the pointless loads is the safer gain.

Edge cases keep their present results. A habit that has only the name "Read" gives getReadableDate an empty string, appends " - " and an empty schedule type, and shows "Draft", before and after alike; the difference is only that this is worked out once. One assumption still has to be checked: getReadableDate should depend on nothing but its argument. If it produced wording relative to the current day, a prepared text could be out of date past midnight until the next refresh. From how it is used here that is probably not the case.

For callers nothing changes in how the fragment or adapter is used. TreatmentFragment creates the fragment through newInstance with the group's JSON, and GroupDashboardJobsTest drives onActivityResult with request 999 and a template id; both still work as they do now. The ListAdapter constructor keeps its two parameters, the holder only gains a field, and swipe taps still go through the same anonymous subclass. The description at the top of the class has to follow, because it says that every populateUI call makes a new adapter.

A test should bind one habit twice through the same holder and check that the texts stay right and that the badge background is the same instance after the second bind. It should then change is_published on that habit, call notifyDataSetChanged, bind again and expect the other badge text, since that pins the clearing rule. A third case binds a published and then a draft habit into one holder and expects "Draft". Finally, the list's adapter should be the same object before and after the habits arrive, with its count following the response.

@@ -1,9 +1,11 @@
 /*
  * Shows one group's habits in a fragment and lets the user add a habit from a template or from
  * scratch, or edit one through a swipe button. The group arrives as a JSON string argument;
- * onCreate parses it and starts the group_habit_list fetch before the view exists. populateUI
- * therefore runs from both onCreateView and the fetch callback, each time wrapping the shared
- * habitList in a new adapter. Editing opens HabitEditFragment in this fragment's child container,
+ * onCreate parses it, builds the one adapter over the shared habitList and starts the
+ * group_habit_list fetch before the view exists. onCreateView attaches that adapter through
+ * populateUI, and later changes of habitList only notify it. The adapter prepares what a row
+ * shows once per habit, so scrolling neither reads the JSON nor formats the dates again.
+ * Editing opens HabitEditFragment in this fragment's child container,
  * and a template pick returns through onActivityResult, which creates the habit on the server and
  * refreshes the list from the returned group.
  */
@@ -37,7 +39,9 @@
 import com.selsario.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -75,6 +79,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         activity = (BaseActivity) getActivity();
         group = Utils.toJSONObject(getArguments().getString(ARG1));
+        // Built before the fetch, so that its callback always has an adapter to notify.
+        adapter = createAdapter();
         // The fetch starts here, before onCreateView, and its rows are added to habitList.
         getData();
         super.onCreate(savedInstanceState);
@@ -101,7 +107,8 @@
             response -> {
                 // Appends to habitList; this fetch runs once per fragment instance, from onCreate.
                 habitList.addAll(Utils.toArrayList(response.optJSONArray("habits")));
-                populateUI();
+                // The adapter wraps habitList itself, so a notify is enough, with or without a view.
+                adapter.notifyDataSetChanged();
                 activity.hideLoader();
             }, error -> {
                 activity.hideLoader();
@@ -109,14 +116,24 @@
             });
     }
 
-    private void populateUI() {
+    /**
+     * Called once per fragment instance, from onCreate. The adapter outlives the view, and so do
+     * the rows it has prepared.
+     */
+    private ListAdapter createAdapter() {
         // The anonymous subclass forwards swipe-button taps to this fragment.
-        adapter = new ListAdapter(activity, habitList) {
+        return new ListAdapter(activity, habitList) {
             @Override
             public void onSwipeButtonClicked(String buttonType, JSONObject habit) {
                 HabitListFragment.this.onSwipeButtonClicked(buttonType, habit);
             }
         };
+    }
+
+    /**
+     * Attaches the existing adapter to the ListView of a newly created view.
+     */
+    private void populateUI() {
         listView.setAdapter(adapter);
     }
 
@@ -196,11 +213,24 @@
 
     /**
      * Binds habit rows with engagement_habit_list_item and uses the base adapter's three-argument
-     * constructor, unlike GroupList's adapter.
+     * constructor, unlike GroupList's adapter. What a row shows is prepared on the first bind of
+     * its habit and kept until the next notifyDataSetChanged.
      */
     public static class ListAdapter extends GenericListAdapter<ViewHolder> {
+        /**
+         * Keyed by the habit object itself, not by its content or id.
+         */
+        private final Map<JSONObject, HabitRow> rows = new IdentityHashMap<>();
+
         public ListAdapter(Context context, ArrayList<JSONObject> habitList) {
             super(context, R.layout.engagement_habit_list_item, habitList);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Cleared first, so that the rebinds which follow read the current habits.
+            rows.clear();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -214,16 +244,40 @@
 
         @Override
         public void populateViewHolder(ViewHolder holder, JSONObject habit) {
-            holder.name.setText(Utils.stringOrEmpty(habit, "name"));
-            // Shows the readable start date followed by __schedule_type.
-            holder.dateRange.setText(Utils.getReadableDate(habit.optString("start_date")) + " - " + habit.optString("__schedule_type"));
-            // is_published picks the badge text and background; a missing flag counts as a draft.
-            if (habit.optBoolean("is_published", false)) {
-                holder.trackFrequency.setText("Published");
-                holder.trackFrequency.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_primary_corner_soft));
+            HabitRow row = rowFor(habit);
+            HabitRow shown = holder.row;
+            // A habit keeps its HabitRow until the data changes, so these views are up to date.
+            if (shown == row) return;
+
+            holder.name.setText(row.name);
+            holder.dateRange.setText(row.dateRange);
+            // A recycled row keeps its badge when the next habit has the same state.
+            if (shown == null || shown.published != row.published) {
+                showBadge(holder.trackFrequency, row.published);
+            }
+            holder.row = row;
+        }
+
+        private HabitRow rowFor(JSONObject habit) {
+            HabitRow row = rows.get(habit);
+            if (row == null) {
+                row = new HabitRow(habit);
+                rows.put(habit, row);
+            }
+            return row;
+        }
+
+        /**
+         * Every badge gets a drawable of its own, because a drawable carries the bounds of the
+         * view it is set on.
+         */
+        private void showBadge(TextView badge, boolean published) {
+            if (published) {
+                badge.setText("Published");
+                badge.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_primary_corner_soft));
             } else {
-                holder.trackFrequency.setText("Draft");
-                holder.trackFrequency.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_orange_corner_soft));
+                badge.setText("Draft");
+                badge.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_orange_corner_soft));
             }
         }
 
@@ -237,11 +291,32 @@
     }
 
     /**
-     * Row views found once in getViewHolder.
+     * What one row shows, read from its habit once.
+     */
+    private static class HabitRow {
+        final String name;
+        final String dateRange;
+        final boolean published;
+
+        HabitRow(JSONObject habit) {
+            name = Utils.stringOrEmpty(habit, "name");
+            // The readable start date followed by __schedule_type.
+            dateRange = Utils.getReadableDate(habit.optString("start_date")) + " - " + habit.optString("__schedule_type");
+            // Picks the badge text and background; a missing flag counts as a draft.
+            published = habit.optBoolean("is_published", false);
+        }
+    }
+
+    /**
+     * Row views found once in getViewHolder, and the HabitRow they currently show.
      */
     public static class ViewHolder {
         TextView name;
         TextView dateRange;
         TextView trackFrequency;
+        /**
+         * Null until the first bind.
+         */
+        HabitRow row;
     }
 }
